When a page is saved on the crop screen, a corner that sits almost on the image corner is forgiven only if all four corners do. As soon as one corner is dragged inwards, the others are cropped at their exact positions, so a corner left a few pixels short cuts a thin sliver off the page.

Layouts should be able to set `cropImageView:snapCorners` so that a save treats each nearly full corner as the exact image corner, using the closeness that already decides whether a crop is needed. Layouts that do not set it must save exactly as they do now.

The `SaveTemp` branch of `processEvent` makes one decision for the whole selection. It calls `checkNeedCrop()`, and on true it passes the result of `crop()` to `processor?.processBitmap`. On false it calls `processor?.resetImage()`. The tolerance for small inaccuracies lives only in that decision, because `checkNeedCrop` compares each corner with the matching drawable corner through `equalWithMargin` and a margin of 20.

The forgiveness is therefore all or nothing. If all four corners pass the comparison, the page counts as uncropped and small offsets disappear. If a single corner fails, the function returns true, and `crop()` works on the points exactly as the view holds them. A corner that the code would otherwise regard as lying on the image corner is then cut at its raw position.

Take a drawable of 1000 by 800 with the points (12,9), (990,6), (1000,800) and (300,790). I read `equalWithMargin` as a comparison of each coordinate, which its use here suggests. The first three corners pass and the fourth fails, since its x is 300 instead of 0. Today `crop()` runs with (12,9) and (990,6) unchanged, so a strip along the top edge is lost although only the bottom-left corner was clearly moved.

With snapping switched on, the same save first turns the points into (0,0), (1000,0), (1000,800) and (300,790), and crops after that. The corner that was moved on purpose keeps its place, and the other three give the full image there. If the fourth point is (5,790) instead, all four corners pass, `checkNeedCrop` returns false, and `resetImage()` runs both today and with the option on.

I want this to be an option and not a new default. A real document corner can lie 15 pixels inside the photo, and moving it outwards then brings in a little background and a slight skew. A screen should opt in to that trade. The new `snapCorners` parameter is a nullable `Boolean`, because the adapter has `requireAll = false` and a layout that omits the attribute then supplies null. Only an explicit true turns snapping on, so null and false both follow the present path.

The parameter goes last and defaults to null, so a Kotlin call that passes only the existing arguments still compiles. The attribute goes last in the `value` array as well, because data binding matches attributes to parameters by position. I add no second adapter for the same event, since two adapters could each try to consume it and the order between them would matter.

Raising or lowering the margin in `checkNeedCrop` would not solve this. A larger margin only widens the set of selections that are not cropped at all, and a smaller one crops more pages by a sliver. The problem is what happens to the near corners once a crop is certain, so the correction belongs between the decision and the call to `crop()`.

Snapping runs after `checkNeedCrop()` has returned true, inside that branch. Running it earlier would most likely lead to the same decision, because a corner that passes the comparison still passes when it sits exactly on the target, and a corner that fails is not moved. Doing it afterwards has one clear advantage: a save that ends in `resetImage()` does not touch the view's points at all.

Both steps have to agree on what near means. If snapping had a margin of its own, a corner could count as full for the decision and still be cut at its raw position, which is the very inconsistency I want to remove. I therefore lift the 20 out of `checkNeedCrop` into a file-level constant, `CORNER_MARGIN`, and use it in both functions. The value stays the same, so the decision does not change.

They also have to agree on the target points. `checkNeedCrop` and `selectAll` each build the four corners from `intrinsicWidth` and `intrinsicHeight`, and snapping would be a third copy of that order. A private helper, `imageCorners()`, now returns the list in the order top-left, top-right, bottom-right, bottom-left, or null without a drawable. With three functions relying on the same index order, one definition is safer than three.

Rewriting `checkNeedCrop` over that list must not alter its results. It still reads `cropPoints` first, still returns false without a drawable, and `any` stops at the first corner that fails, in the same order as the `when` branches. `selectAll` keeps its size check, its assignment back to `cropPoints` and its constant return value of false. For a 1000 by 800 drawable it still sets (0,0), (1000,0), (1000,800) and (0,800).

`snapToImageCorners` follows the way `selectAll` already changes the selection: it sets the existing `Point` objects and assigns the array back so that the view takes the new points. This has a visible consequence. The selection on screen moves with the snap, and if an `ImageCrop` holds the same array, its stored points move too. I accept that, because the selection then matches the image that was actually produced, and `selectAll` has the same effect. The new function also leaves an array with fewer than four points alone, as `selectAll` does.

Each corner is compared only with its own counterpart, never with the nearest image corner. On a very small drawable one point could lie within 20 of two image corners, and matching by index keeps the order of the points intact. A distance of exactly 20 is decided by `equalWithMargin`, so I do not define that boundary again. Since both functions make the same call, they cannot disagree on it.

A test should save the first example with the option off, null and on. It should expect the raw points to reach the crop in the first two cases and the snapped ones in the last, with (300,790) unchanged throughout. A second case should use four near corners with the option on and check that only `resetImage()` is called and the points stay as they were. I would also pin `selectAll` and `checkNeedCrop` on the 1000 by 800 drawable, including the case without a drawable, because both now depend on the shared corner list.

@@ -2,7 +2,9 @@
  * Binding adapters for the crop screen: a pager of CropAdapter pages, CropImageView setup and
  * events, the arrow button look and the page counter. setBitmapToCrop with an ImageCrop loads the
  * bitmap and moves points between the view and the ImageCrop, or asks the processor to load a
- * missing bitmap. processEvent handles save and select-all events for the view.
+ * missing bitmap. processEvent handles save and select-all events for the view. When
+ * cropImageView:snapCorners is true, a save that crops first moves each corner lying close to its
+ * image corner exactly onto it.
  */
 package zenvafen.scannerdocument.section.image.crop
 
@@ -21,6 +23,10 @@
 import zenvafen.scannerdocument.section.image.common.ImageCrop
 import zenvafen.scannerdocument.section.image.crop.adapter.CropAdapter
 import zenvafen.scannerdocument.section.image.crop.adapter.vm.VMItem
+
+// How far a crop corner may lie from its image corner and still count as being on it. The check
+// for a needed crop and the snapping of corners must use the same value.
+private const val CORNER_MARGIN = 20
 
 @BindingAdapter(requireAll = false, value = ["crop:initAdapter", "crop:initEditNotesAdapterPosition"])
 fun setAdapter(view: ViewPager2, itemList: List<VMItem>?, initPosition: Int?) {
@@ -74,24 +80,31 @@
     value = [
         "cropImageView:event",
         "cropImageView:imageCrop",
-        "cropImageView:processor"
+        "cropImageView:processor",
+        "cropImageView:snapCorners"
     ],
     requireAll = false
 )
 fun CropImageView.processEvent(
     event: Event<EventBitmap>?,
     imageCrop: ImageCrop?,
-    processor: ProcessorCropBitmap?
+    processor: ProcessorCropBitmap?,
+    snapCorners: Boolean? = null
 ) {
     event?.consume {
         when (val bitmapEvent = element) {
             is EventBitmap.SaveTemp -> {
                 // The image is cropped only when the corners differ from the full image. Otherwise
                 // the processor resets the image. Any result is passed on afterwards.
-                if (checkNeedCrop())
+                if (checkNeedCrop()) {
+                    // At least one corner was really moved. The ones that are nearly full would
+                    // otherwise cut a thin sliver off the image.
+                    if (snapCorners == true)
+                        snapToImageCorners()
                     processor?.processBitmap(crop())
-                else
+                } else {
                     processor?.resetImage()
+                }
                 bitmapEvent.result?.let {
                     processor?.finishCrop(it)
                 }
@@ -106,50 +119,52 @@
 }
 
 /**
- * Returns true as soon as one corner fails equalWithMargin, with margin 20, against the matching
- * drawable corner. Corners are checked in the order top-left, top-right, bottom-right,
+ * Returns true as soon as one corner fails equalWithMargin, with CORNER_MARGIN, against the
+ * matching drawable corner. Corners are checked in the order top-left, top-right, bottom-right,
  * bottom-left. With no drawable it returns false.
  */
 fun CropImageView.checkNeedCrop(): Boolean {
-    val margin = 20
     val p = cropPoints
-    drawable?.let {
-        val width = it.intrinsicWidth
-        val height = it.intrinsicHeight
-        return when {
-            !(p[0].equalWithMargin((Point(0, 0)), margin)) -> {
-                true
-            }
-            !(p[1].equalWithMargin((Point(width, 0)), margin)) -> {
-                true
-            }
-            !(p[2].equalWithMargin(Point(width, height), margin)) -> {
-                true
-            }
-            !(p[3].equalWithMargin(Point(0, height), margin)) -> {
-                true
-            }
-            else -> {
-                false
-            }
+    val corners = imageCorners() ?: return false
+    return corners.indices.any { !p[it].equalWithMargin(corners[it], CORNER_MARGIN) }
+}
+
+/**
+ * Moves each corner that passes equalWithMargin, with CORNER_MARGIN, exactly onto its matching
+ * drawable corner. The other corners keep their place. With no drawable nothing changes.
+ */
+fun CropImageView.snapToImageCorners() {
+    val p = cropPoints
+    val corners = imageCorners() ?: return
+    // Example: on a 1000x800 drawable (12,9) as top-left becomes (0,0), while (300,790) as
+    // bottom-left stays.
+    if (p.size >= corners.size) {
+        corners.forEachIndexed { index, corner ->
+            if (p[index].equalWithMargin(corner, CORNER_MARGIN))
+                p[index].set(corner.x, corner.y)
         }
-    } ?: return false
+        cropPoints = p
+    }
+}
+
+/**
+ * Corners of the whole drawable in the order of cropPoints: top-left, top-right, bottom-right,
+ * bottom-left. Null when there is no drawable.
+ */
+private fun CropImageView.imageCorners(): List<Point>? = drawable?.let {
+    val width = it.intrinsicWidth
+    val height = it.intrinsicHeight
+    listOf(Point(0, 0), Point(width, 0), Point(width, height), Point(0, height))
 }
 
 fun CropImageView.selectAll(): Boolean {
     val p = cropPoints
-    drawable?.let {
-        val width = it.intrinsicWidth
-        val height = it.intrinsicHeight
-        // Example: a 1000x800 drawable gives (0,0),(1000,0),(1000,800),(0,800). The array is
-        // assigned back so that the view takes the new points.
-        if (p.size >= 4) {
-            p[0].set(0, 0)
-            p[1].set(width, 0)
-            p[2].set(width, height)
-            p[3].set(0, height)
-            cropPoints = p
-        }
+    val corners = imageCorners()
+    // Example: a 1000x800 drawable gives (0,0),(1000,0),(1000,800),(0,800). The array is
+    // assigned back so that the view takes the new points.
+    if (corners != null && p.size >= corners.size) {
+        corners.forEachIndexed { index, corner -> p[index].set(corner.x, corner.y) }
+        cropPoints = p
     }
     return false
 }
